Nine status codes (201, 202, 301 to 303 and 601 to 604) end a photo, recording or download attempt, and each one is a hand-copied case: restore the download view, sometimes pass false to updateRecordingUi, then show a toast. The copies make it easy to add an outcome that forgets one step or does them in another order. Senders also have only bare numbers to go by. I want these outcomes described once, in one place, with names for the codes and one shared way of reacting to them. What each code does on screen must not change.

The handler turns a message number into screen changes on the activity. Most cases do real work, but nine of them are the same sequence copied with small differences. Cases 201 and 202 call resetDownloadView and then show a photo failure toast. Cases 301, 302 and 303 call resetDownloadView, then updateRecordingUi(false), then show a recording failure toast. Cases 601 to 604 call resetDownloadView and then show a download toast. The only things that vary are the string resource and whether recording is ended.

This matters because the copies are the only record of the rule. A comment above case 201 states the rule in words for 201, 202 and 601 to 604: each restores the download view before its toast. The code does not enforce it. Anyone who adds a new outcome code has to copy three or four lines. If they forget resetDownloadView, the download view stays stuck. If they put the toast first, the order differs from every other outcome. Senders see nothing but the raw numbers, so a sender has to know that 302 means the lock storage is full.

I am turning these outcomes into data. A small nested value type, Outcome, holds the toast string resource and a flag saying whether the outcome ends recording. A static SparseArray keyed by the message code holds one Outcome per code. I use SparseArray because it is the platform's int-keyed map. The file already draws on android.util for Log, so this is one more import from the same package and no new dependency. A static initializer fills the table from the R.string constants the cases use today. The resource ids only exist at run time in the sense that they are plain ints, so reading them in a static block works the same way as reading them inside the switch.

The codes get package-private named constants, so the table reads as names, not numbers. Senders in the same package can use the names if they want to. The values stay exactly 201, 202, 301, 302, 303, 601, 602, 603 and 604. Any sender that posts the bare numbers today keeps working unchanged. The activity only builds the handler with new AdasMessageHandler(this) and has nothing that depends on the removed cases.

Dispatch happens in handleMessage, right after the weak reference is resolved and found non-null. The handler looks up message.what in the table. If it finds an entry, it hands the entry to a single static helper, applyOutcome, and returns. Otherwise control falls into the switch exactly as today. The helper always calls resetDownloadView first. If the flag is set, it then calls updateRecordingUi(false). Last, it shows the toast through ToastUtils.showToast with getResources().getString on the stored id. That is the same order every one of the nine cases uses now, so no code changes its sequence of side effects.

I also considered a lighter option the code itself suggests: keep the switch and let 201, 202 and 601 to 604 fall through into a shared block. That does not fit well. Each case needs its own string, so fall-through would need a local variable set per label plus a second switch or a chain of ifs. The three recording failures need one extra call in the middle, which would split the fall-through into two groups anyway. Another option is a helper that takes the resource id and a boolean, called from each kept case. That removes some duplication but still needs nine case labels that each repeat the call. The table puts the whole mapping in one block of nine lines, where a reviewer can check every code against its text at a glance.

Take 302 as an example. Today the switch reaches case 302. It calls resetDownloadView, then updateRecordingUi(false), then shows R.string.record_failure_lock_fill. With the table, OUTCOMES.get(302) returns the Outcome holding record_failure_lock_fill with endsRecording true. applyOutcome calls resetDownloadView, sees the flag, calls updateRecordingUi(false), and shows the same text. For 603 today, the case calls resetDownloadView and shows photo_download_cancel. With the table, the entry has the flag false, so the helper skips updateRecordingUi and shows photo_download_cancel after restoring the view. Both paths match call for call.

Codes that are not in the table must behave exactly as before. For 1402, OUTCOMES.get returns null, the switch runs, and setSdcardStatus is called with the SD state from CameraSettings. For -100, SparseArray handles a negative key without complaint and returns null, so the drawer case still runs. For an unlisted number such as 999, the lookup returns null and the switch finds no label. The header comment still holds: unlisted codes fall out of the switch and do nothing.

The weak-reference rule also stays. The lookup sits inside the same null check on the activity, so once the activity is collected an outcome message is a no-op, as the field comment promises. The helper takes the activity as a parameter and keeps no reference to it, so a pending message still cannot keep a finished activity alive.

Some comments need care. The comment above case 201 that explains the shared order, and the one above 301 about passing false, both disappear along with those cases. Their content moves to the javadoc on the table and on the helper, so the rule is stated where it is now enforced. The file header lists 201, 202 and 601 to 604 as ending a photo attempt and 301 to 303 as ending a recording attempt. That stays true, so I leave it alone. The comment in case 304 and the 1401 to 1403 comments describe code I do not touch.

Outcome is private, static and final, with two final fields, so table entries are immutable. The table is built once when the class loads and never written afterwards. A handler runs its messages on one looper thread, and static initialization is safe to publish, so reads need no locking.

I chose not to move the status codes 1401 to 1403 or the connection codes into the table. Those cases read state from CameraSettings, touch the overlay, the player or the dialog, and do not follow one pattern. Forcing them into a table would hide their differences rather than remove duplication. Only the nine outcome codes have the same shape, so only they move.

A test should send each of the nine codes to a handler wrapping a stub activity. It should check that resetDownloadView is called exactly once and before the toast. It should check that updateRecordingUi(false) is called only for 301, 302 and 303, and that the toast text is the string resource the case used before. It should also send 1401, 1402, 1403, 101 and an unknown code, and check that these still reach the switch unchanged. And it should cover the case where the weak reference is already cleared, where an outcome code must do nothing at all.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.valrira.smarteye.connect.BoxProtocol;
 import com.valrira.smarteye.utils.CameraSettings;
@@ -20,6 +21,41 @@
 import java.lang.ref.WeakReference;
 
 class AdasMessageHandler extends Handler {
+    /** Photo attempt ended: no SD card. */
+    static final int MSG_PHOTO_NO_SD = 201;
+    /** Photo attempt ended: storage full. */
+    static final int MSG_PHOTO_STORAGE_FULL = 202;
+    /** Recording attempt ended: no SD card. */
+    static final int MSG_RECORD_NO_SD = 301;
+    /** Recording attempt ended: lock storage full. */
+    static final int MSG_RECORD_LOCK_FULL = 302;
+    /** Recording attempt ended: storage full. */
+    static final int MSG_RECORD_STORAGE_FULL = 303;
+    /** Download outcomes. */
+    static final int MSG_DOWNLOAD_SUCCEEDED = 601;
+    static final int MSG_DOWNLOAD_ABNORMAL = 602;
+    static final int MSG_DOWNLOAD_CANCELLED = 603;
+    static final int MSG_DOWNLOAD_EMPTY = 604;
+
+    /**
+     * Codes that end a photo, recording or download attempt, each mapped to its toast text and to
+     * whether it also ends recording. A code listed here is handled before the switch and never
+     * reaches it.
+     */
+    private static final SparseArray<Outcome> OUTCOMES = new SparseArray<>();
+
+    static {
+        OUTCOMES.put(MSG_PHOTO_NO_SD, new Outcome(R.string.photo_failure_inexistent_sd, false));
+        OUTCOMES.put(MSG_PHOTO_STORAGE_FULL, new Outcome(R.string.photo_failure_storage_fill, false));
+        OUTCOMES.put(MSG_RECORD_NO_SD, new Outcome(R.string.record_failure_inexistent_sd, true));
+        OUTCOMES.put(MSG_RECORD_LOCK_FULL, new Outcome(R.string.record_failure_lock_fill, true));
+        OUTCOMES.put(MSG_RECORD_STORAGE_FULL, new Outcome(R.string.record_failure_storage_fill, true));
+        OUTCOMES.put(MSG_DOWNLOAD_SUCCEEDED, new Outcome(R.string.photo_download_succeed, false));
+        OUTCOMES.put(MSG_DOWNLOAD_ABNORMAL, new Outcome(R.string.photo_download_abnormal, false));
+        OUTCOMES.put(MSG_DOWNLOAD_CANCELLED, new Outcome(R.string.photo_download_cancel, false));
+        OUTCOMES.put(MSG_DOWNLOAD_EMPTY, new Outcome(R.string.photo_download_null, false));
+    }
+
     /**
      * Weak so pending messages do not keep a finished activity alive; once the activity is
      * collected, every message is a no-op.
@@ -30,10 +66,28 @@
         activityRef = new WeakReference<>(mainAdasActivity);
     }
 
+    /**
+     * Restores the download view, passes false to updateRecordingUi when the outcome ends
+     * recording, then shows the outcome's toast. Every outcome code runs these steps in this order.
+     */
+    private static void applyOutcome(MainAdasActivity mainAdasActivity, Outcome outcome) {
+        mainAdasActivity.resetDownloadView();
+        if (outcome.endsRecording) {
+            mainAdasActivity.updateRecordingUi(false);
+        }
+        ToastUtils.showToast(mainAdasActivity.getResources().getString(outcome.toastRes));
+    }
+
     @Override
     public void handleMessage(Message message) {
         MainAdasActivity mainAdasActivity = activityRef.get();
         if (mainAdasActivity != null) {
+            // Outcome codes share one path, so none of them can skip or reorder a step.
+            Outcome outcome = OUTCOMES.get(message.what);
+            if (outcome != null) {
+                applyOutcome(mainAdasActivity, outcome);
+                return;
+            }
             switch (message.what) {
                 // Closes the drawers only when one is open; either way nothing else runs.
                 case -100:
@@ -82,54 +136,12 @@
                     mainAdasActivity.disconnectDialog.show();
                     mainAdasActivity.disconnectDialog.refresh();
                     return;
-                case 201:
-                    // Photo failures 201 and 202 and the download outcomes 601 to 604 each restore
-                    // the download view before their toast.
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_failure_inexistent_sd));
-                    return;
-                case 202:
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_failure_storage_fill));
-                    return;
-                case 301:
-                    // Recording failures 301 to 303 also pass false to updateRecordingUi.
-                    mainAdasActivity.resetDownloadView();
-                    mainAdasActivity.updateRecordingUi(false);
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.record_failure_inexistent_sd));
-                    return;
-                case 302:
-                    mainAdasActivity.resetDownloadView();
-                    mainAdasActivity.updateRecordingUi(false);
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.record_failure_lock_fill));
-                    return;
-                case 303:
-                    mainAdasActivity.resetDownloadView();
-                    mainAdasActivity.updateRecordingUi(false);
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.record_failure_storage_fill));
-                    return;
                 case 304:
                     // 304 shows progress and registers fileSizeListener before the stream
                     // starts, so progress reported during startup has a listener.
                     mainAdasActivity.showProgress();
                     BoxProtocol.setProgressListener(mainAdasActivity.fileSizeListener);
                     mainAdasActivity.startVideoStream();
-                    return;
-                case 601:
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_download_succeed));
-                    return;
-                case 602:
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_download_abnormal));
-                    return;
-                case 603:
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_download_cancel));
-                    return;
-                case 604:
-                    mainAdasActivity.resetDownloadView();
-                    ToastUtils.showToast(mainAdasActivity.getResources().getString(R.string.photo_download_null));
                     return;
                 case 1401:
                     // The message carries no data; the state is read from CameraSettings, so it
@@ -154,4 +166,15 @@
             }
         }
     }
+
+    /** The screen reaction to one outcome code: its toast text and whether it ends recording. */
+    private static final class Outcome {
+        final int toastRes;
+        final boolean endsRecording;
+
+        Outcome(int toastRes, boolean endsRecording) {
+            this.toastRes = toastRes;
+            this.endsRecording = endsRecording;
+        }
+    }
 }
